On the schedule detail screen, the history failure alert can come back after the user has pressed OK, because any later screen update that still carries the error raises it again. Pressing OK should count as acknowledging that failure, so it stays quiet, including when the screen is recreated. Once the error has cleared, a new failure should alert again.

The collector in setupNonToolbarObservers reacts to every state it receives, and whenever hasHistoryError is true it calls show on historyFailureAlert. The OK button is built with a null listener, so pressing it closes the dialog and leaves no trace. The error flag describes a condition, while the alert is an announcement of it, and nothing records that the announcement has been read. Any further state with the flag still set therefore puts the same dialog back up.

Take a state with isLoading false and hasHistoryError true. The alert appears and the user presses OK. If another state arrives that differs elsewhere but still has hasHistoryError true, the present condition holds again and the dialog returns. With an acknowledgement remembered, the first state shows the alert, OK sets the flag, and the second state does nothing. If a state with hasHistoryError false follows, the flag goes back to false, so the next failing state shows the alert once more.

I could have the view model clear its error when OK is pressed, but that needs a new entry point there, and the screen may also rely on the error to draw itself, which would have to be checked. Whether this dialog has been read is a matter for the fragment that owns the dialog, so I keep the flag here. Dropping repeated error values from the stream would quiet updates within one collection, but a new collection starts afresh, and the state probably replays its latest value when the view is rebuilt. It would also treat a dialog that was merely torn down as though it had been read.

Recreation is the reason a plain field is not enough. A new fragment instance would start unacknowledged while a surviving view model probably still holds the error. I save the flag in onSaveInstanceState and read it back in the branch of onCreate that already handles a non-null savedInstanceState, which runs before the view is created and collection begins. If the dialog is still open when the screen is recreated, the saved value is false and the alert correctly appears again. After a process kill the view model is probably fresh and reports no error, which resets a restored true value. The spinner call keeps its place ahead of the alert decision, and the constructor is unchanged, so the factory and the bindings that build this fragment with a view model provider and a segment wrapper are unaffected.

One limit remains: a second failure is announced only if a state without the error reaches the collector in between, so it is worth checking that a fresh load clears the flag. Tests should pin down four things: two failing states without OK keep the alert up, a failing state after OK stays silent, failure then success then failure alerts again, and an acknowledged failure stays silent after recreation. The comment saying the OK button has no listener also has to change, since it would become false.

@@ -47,15 +47,22 @@
     private val parentingScheduleEditViewModel =
         viewModelProvider.get(ParentingScheduleEditViewModel::class.java)
 
+    private companion object {
+        const val KEY_HISTORY_FAILURE_ACKNOWLEDGED = "historyFailureAcknowledged"
+    }
+
+    // True once the user has pressed OK on the alert for the current history failure
+    private var historyFailureAcknowledged = false
+
     /**
      * Built lazily because requireContext() throws before the fragment is attached. It can't be
-     * cancelled, so it closes only through its OK button, which has no listener.
+     * cancelled, so the user closes it only through its OK button, which acknowledges the failure.
      */
     private val historyFailureAlert: AlertDialog by lazy {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.journal_history_fetch_failed_title)
         builder.setMessage(R.string.journal_history_fetch_failed_message)
-        builder.setPositiveButton(R.string.ok, null)
+        builder.setPositiveButton(R.string.ok) { _, _ -> historyFailureAcknowledged = true }
         builder.setCancelable(false)
         builder.create()
     }
@@ -72,7 +79,14 @@
             parentingScheduleDetailViewModel.onInitialized(scheduleFromArguments)
         } else {
             Timber.d("Process kill occurred can't get Parenting Schedule, user is redirected to dashboard")
+            historyFailureAcknowledged =
+                savedInstanceState.getBoolean(KEY_HISTORY_FAILURE_ACKNOWLEDGED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_FAILURE_ACKNOWLEDGED, historyFailureAcknowledged)
     }
 
     override fun onCreateView(
@@ -109,11 +123,16 @@
     }
 
     override fun setupNonToolbarObservers() {
-        // The spinner follows the loading flag; a failed history fetch shows the alert.
+        // The spinner follows the loading flag; a failed history fetch shows the alert until the
+        // user acknowledges it. A state without the error arms the alert for the next failure.
         viewLifecycleOwner.lifecycleScope.launch {
             parentingScheduleDetailViewModel.state.collect { state ->
                 popUpViewModel.setLoadingSpinnerVisible(state.isLoading)
-                if (state.hasHistoryError) historyFailureAlert.show()
+                if (!state.hasHistoryError) {
+                    historyFailureAcknowledged = false
+                } else if (!historyFailureAcknowledged) {
+                    historyFailureAlert.show()
+                }
             }
         }
     }
